Every type added to a seeded schema lands in its first namespace content, so a schema covering several namespaces cannot be filled through this utility. Let callers write a type name as "{namespace}name" to put the type in that namespace, which should come into being if the schema lacks it. Same-named types in different namespaces need distinct identities. Names without a leading braced namespace must behave as today.

addSeededType always takes element 0 of schema.getNamespaceContents() and adds the new type there. The model holds a list of namespace contents, yet later entries never receive a type from this method. The identity has the same limit: it is the schema identity, a slash and the type name, so two types called "amount" in different namespaces would both become "MySeed.schema/amount". createSchema builds just one namespace content, from its single targetNamespace, so there is also no help here with making a second.

I let the type name carry the namespace in the familiar braced form. A separate method with a namespace parameter would read well, but the program offers this class through SchemaUtils.INSTANCE, typed as the interface, so a method that exists only on the implementation would be out of reach there. The braced form works through the existing signature. XSD type names cannot contain braces, so no valid name changes its meaning. Only a name that starts with "{" and has a closing brace is split; anything else, including null or an unclosed "{abc", is taken whole.

Finding the namespace content goes by identity string, because createSchema already gives each one the schema identity plus "/" plus the namespace. If nothing matches, a new content is created with exactly that identity and appended. createSchema can use the same routine: its fresh schema presumably starts with an empty list, so it still gets its one content, and the identity rule lives in one spot. The cost is that a content which other code adds without following that identity pattern is not recognised, and a second one appears for the same namespace.

Take a schema made with seed class "MySeed" and namespace "urn:a". Adding "amount" gives the name "amount" and the identity "MySeed.schema/amount" in the first content, both now and afterwards. Adding "{urn:b}amount" now yields a type literally named "{urn:b}amount", with identity "MySeed.schema/{urn:b}amount", in the "urn:a" content. Afterwards it yields "amount" with identity "MySeed.schema/urn:b/amount" in a content for "urn:b". For "{urn:a}amount" I want the same identity as plain "amount", since it is the same type in the same place, so the choice of parent identity depends on whether the content is the first one, not on how the name is spelled.

The identity has to be set before the description, as it is today, in case DescriptionUtils reads it; that means the content must be chosen at the start of the method. An unqualified name on a schema with no contents still fails with IndexOutOfBoundsException, only earlier, while a qualified name creates the content it needs. Tests should pin the plain case, both braced examples, a second type in "urn:b" reusing the existing content, and the unclosed brace. Repeated names within one namespace remain unchecked.

@@ -3,7 +3,8 @@
  * string built from its parent's. createSchema gives the schema the identity seedClassName +
  * ".schema" and one namespace content. addSeededType reads that identity and appends the type to
  * the first namespace content, so any schema passed to it needs at least one, as createSchema
- * provides. Description text is set through the injected DescriptionUtils.
+ * provides. A type name written "{namespace}name" goes to the content of that namespace instead,
+ * which is created if missing. Description text is set through the injected DescriptionUtils.
  */
 package com.valmeto.metadata.common.xsd.util.impl;
 
@@ -41,12 +42,25 @@
 		// namespace content, "MySeed.schema/urn:a".
 		String ssId = seedClassName + ".schema";
 		IMFRuntime.getInstance().getIObjectInfo(seededSchema).setIdentityString(ssId);
+		findOrAddNamespaceContent(seededSchema, targetNamespace);
+		return seededSchema;
+	}
+
+	// Matches on the identity string, which is always the schema's followed by the namespace.
+	private SeededNamespaceContent findOrAddNamespaceContent(SeededSchema seededSchema, String targetNamespace)
+	{
+		final String ncId = IMFRuntime.getInstance().getIObjectInfo(seededSchema).getIdentityString() + "/" + targetNamespace;
+		for (SeededNamespaceContent existing : seededSchema.getNamespaceContents()) {
+			if (ncId.equals(IMFRuntime.getInstance().getIObjectInfo(existing).getIdentityString())) {
+				return existing;
+			}
+		}
 		SeededNamespaceContent namespaceContent = XsdIFactory.I_INSTANCE.createSeededNamespaceContent();
 		namespaceContent.setNamespace(targetNamespace);
-		IMFRuntime.getInstance().getIObjectInfo(namespaceContent).setIdentityString(ssId + "/" + targetNamespace);
+		IMFRuntime.getInstance().getIObjectInfo(namespaceContent).setIdentityString(ncId);
 
 		seededSchema.getNamespaceContents().add(namespaceContent);
-		return seededSchema;
+		return namespaceContent;
 	}
 	
 	@Override
@@ -54,12 +68,24 @@
 
 		final SeededSchemaSimpleType type = XsdIFactory.I_INSTANCE.createSeededSchemaSimpleType();
 
-		// The type identity leaves out the namespace, e.g. "MySeed.schema/amount"; a repeated
-		// typeName gives the same identity and is not checked here.
-		final String tsIdentity = IMFRuntime.getInstance().getIObjectInfo(schema).getIdentityString();
-		IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(tsIdentity + "/" + typeName);
+		// "{urn:b}amount" means the type "amount" in namespace "urn:b"; other names are taken whole.
+		final int braceEnd = typeName != null && typeName.startsWith("{") ? typeName.indexOf('}') : -1;
+		final String localName = braceEnd < 0 ? typeName : typeName.substring(braceEnd + 1);
 
-		type.setName(typeName);
+		// Without a namespace, get(0) throws IndexOutOfBoundsException when the list is empty.
+		final List<SeededNamespaceContent> namespaceContents = schema.getNamespaceContents();
+		final SeededNamespaceContent namespaceContent = braceEnd < 0
+				? namespaceContents.get(0)
+				: findOrAddNamespaceContent(schema, typeName.substring(1, braceEnd));
+
+		// The type identity leaves out the first namespace, e.g. "MySeed.schema/amount", but not
+		// the others, e.g. "MySeed.schema/urn:b/amount". Repeated names are not checked here.
+		final String parentIdentity = namespaceContent == namespaceContents.get(0)
+				? IMFRuntime.getInstance().getIObjectInfo(schema).getIdentityString()
+				: IMFRuntime.getInstance().getIObjectInfo(namespaceContent).getIdentityString();
+		IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(parentIdentity + "/" + localName);
+
+		type.setName(localName);
 		descriptionUtils.setDescription(type,description);
 		// A null flavor or base type skips the setter, so the factory's initial value stays.
 		if (flavor != null) {
@@ -69,12 +95,6 @@
 			type.setBaseType(baseType);
 		}
 
-		// get(0) throws IndexOutOfBoundsException when the list is empty; namespace contents after
-		// the first never receive types here.
-		final List<SeededNamespaceContent> namespaceContents = schema.getNamespaceContents();
-		// there must be one seeded Namespace Content per schema
-		final SeededNamespaceContent namespaceContent = namespaceContents.get(0);
-
 		namespaceContent.getTypes().add(type);
 		return type;
 	}
